The subnet handling in IPAddress is harder to follow than it needs to be. getSubnet nests its lazy build inside an else branch, and equals spreads one comparison over three early-return blocks and two temporaries. The rule "padded address, then site name, then subnet, with two null subnets equal" should read in one place. Behaviour, call order and results must stay exactly as they are.

Today getSubnet returns null when subnetMask is null. Otherwise, inside an else branch, it builds a Subnet from address and subnetMask the first time and returns the cached field. The else exists only because the first branch returns. That pushes the real work two levels deep, though the method is just a guard and a lazy build. equals has a similar problem. After the instanceof check it negates the padded-address comparison and returns false, then negates the site-name comparison and returns false. It then pulls both subnets into locals and finishes with a null-aware ternary. The class comment states the ordering rule in one sentence, but the code needs about twenty lines to say it.

For getSubnet I want a flat guard: return null when there is no mask, build the subnet if it is not built yet, then return it. For equals I want one short-circuiting && chain in the same order as now. The subnet part goes into a small private static helper that holds the "both null, or Subnet.equals decides" rule, with its comment moved onto the helper. I considered inlining the ternary with repeated getSubnet() calls. That would call getSubnet on this object twice and read worse than two named arguments. I also considered using RenditionUtil.eq for the subnets, as is done for site names. I don't know whether that utility accepts arbitrary objects or only strings, so a local helper is the safer choice. The helper is private, so no caller can come to rely on it.

Order and short-circuiting must match exactly. The padded comparison still calls oip.getPaddedAddress().equals(getPaddedAddress()) in that direction, so a null padded address on the other object fails the same way as before. A mismatch still stops evaluation before any Subnet is built. Within the subnet step, Java evaluates the arguments left to right, so this object's getSubnet runs before oip's, just as with the old locals. setSubnetMask still clears the cached subnet. getSubnet then rebuilds it on the next call, or returns null for a null mask, so the setSubnetMask comment stays true. Callers that use getAddress, getSiteName and containsSiteName are untouched, and IPUtils' comparison through i1.equals(i2) gets the same answers.

Two examples. First, two addresses with equal padded text, both with siteName null and no mask. The old equals gets null from both getSubnet calls and returns sub2 == null, which is true. The new chain passes the padded and site checks and sameSubnet(null, null) gives true. Second, one address with mask "255.255.255.0" and the other without. The old code builds the first Subnet, gets null for the second and returns the result of sub.equals(null). The new code builds the same Subnet and hands the same pair to the helper, which makes the identical call. For getSubnet with mask "255.255.255.0", both versions build on the first call and return the same instance on the second. With a null mask, both return null.

A test should pin down several things. Equality must be unchanged across combinations of padded text, site names and masks. A padded mismatch must return false without constructing a Subnet. Repeated getSubnet calls must return the same instance until setSubnetMask is called.

@@ -85,14 +85,11 @@
         {
             return null;
         }
-        else
+        if (subnet == null)
         {
-            if (subnet == null)
-            {
-                subnet = new Subnet(address, subnetMask);
-            }
-            return subnet;
+            subnet = new Subnet(address, subnetMask);
         }
+        return subnet;
     }
 
     /**
@@ -116,20 +113,16 @@
 
         IPAddress oip = (IPAddress) other;
 
-        if (!oip.getPaddedAddress().equals(getPaddedAddress()))
-        {
-            return false;
-        }
+        return oip.getPaddedAddress().equals(getPaddedAddress())
+            && RenditionUtil.eq(getSiteName(), oip.getSiteName())
+            && sameSubnet(getSubnet(), oip.getSubnet());
+    }
 
-        if (!RenditionUtil.eq(getSiteName(), oip.getSiteName()))
-        {
-            return false;
-        }
-
-        Subnet sub = getSubnet();
-        Subnet sub2 = oip.getSubnet();
-
-        // Two null subnets count as equal; otherwise Subnet.equals decides.
+    /**
+     * Two null subnets count as equal; otherwise Subnet.equals decides.
+     */
+    private static boolean sameSubnet(Subnet sub, Subnet sub2)
+    {
         return sub == null ? sub2 == null : sub.equals(sub2);
     }
 
